The row mapper that loads OAuth clients repeats itself in several spots. The additional-information JSON has three identical catch blocks that log the same warning, and the secret column is read twice. The access and refresh token validity columns repeat the same NULL-versus-zero check. The result is harder to read and easy to let drift. If one copy of the warning or NULL check is changed and the others are not, clients will load inconsistently. The mapping should read more simply while loading every client exactly as it does today.

mapRow builds a CustomClientDetails from a fixed column layout and then fills in the secret, the two token validities, the additional information and the custom fields. Most of it is straightforward. Three spots repeat the same thing, and they are what makes the method long.

The first is the client secret. The conditional calls resultSet.getString(CLIENT_SECRET_COLUMN) once to test for null and again to pass the value to SecurityContext.decryptClientSecret. The result is the same, but the line is hard to scan. Reading the column once into a local and testing that local says the same thing more plainly, and it keeps the rule that a NULL column never reaches decrypt.

The second is the token validity pair. Each column gets its own getObject-not-null check followed by getInt, with a comment explaining that getInt turns SQL NULL into 0. The pattern belongs to the column type, not to either field. I want one small static helper that returns an Integer, null for SQL NULL and the int value otherwise. I will keep the getObject-then-getInt order inside it rather than switch to getInt plus wasNull. That keeps the calls made on the ResultSet the same as now, so driver quirks around wasNull cannot come into play. The explanatory comment moves onto the helper. The call site keeps a short note that a NULL validity is left unset rather than zero, so no comment becomes false. The if around each setter stays, so the setters are still only called for non-NULL values. Passing the Integer works whether the setter takes int or Integer.

The third and largest is the JSON block. It catches JsonMappingException, JsonParseException and IOException separately, and all three bodies build the identical MessageFormat warning. Both Jackson exceptions are IOExceptions, so the single IOException clause already covers them. The two narrower clauses only add copies of the same warning. I will move the whole decode step into a private instance method that takes the JSON string and the client. It returns early on null, reads the map with the shared ObjectMapper, sets it, and logs once on IOException. Once nothing names them, the imports of JsonParseException and JsonMappingException go away.

I considered having that helper return the map and letting mapRow decide whether to set it, as I do for the validities. That would change behaviour in one corner. If the column holds the literal JSON null, readValue returns null, and today setAdditionalInformation is called with that null. A helper that returned null for both "failed" and "decoded to null" would have to skip the setter, or blur the two cases. Keeping the setter call inside the try, in the same place as now, avoids that question. Whatever the setter does with a null map today, it still does. The unchecked cast moves with it, so the SuppressWarnings annotation goes on the helper method.

Some examples help. With additional information {"logo":"x"}, the present code parses a one-entry map and sets it, and so will the helper. With the text "not json", the present code lands in the JsonParseException clause and logs "Could not decode JSON for additional information: " followed by the client's toString. The new code lands in the IOException clause and logs exactly that text with the same exception attached, and the client still loads without additional information. With a NULL access-token validity, getObject returns null today and the setter is skipped. The helper returns null and the setter is skipped. With 3600 in that column, both versions call setAccessTokenValiditySeconds with 3600.

The order of reads on the ResultSet stays essentially the same. The secret is read before the validities, the validities before the additional-information column, and the user id, name, active flag and id afterwards as before. The only difference is that the secret column is read once instead of twice. For a forward-only result set that is, if anything, safer.

Nothing public changes. The class stays final with its no-argument constructor, which is how the client details service creates it. mapRow keeps its signature and its SQLException contract. The new helpers are private. The log text, the exception types that escape, the column positions and the decrypt call are all as before, so stored data and callers are unaffected.

A test should pin down the cases the refactoring could most easily break. A row with NULL validities must leave both validities unset, not zero. A row with numeric validities must carry them through. A NULL secret must not invoke decryption. Malformed JSON must still produce a client with the other fields populated and no additional information. Valid JSON must produce the expected map. These can all be driven by a mocked ResultSet returning fixed values per column index.

@@ -9,8 +9,6 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,35 +72,21 @@
                         .getString(REDIRECT_URI_COLUMN));
         // The secret is stored encrypted and is decrypted here. A NULL column stays null without
         // calling decrypt.
-        customClientDetails.setClientSecret(resultSet.getString(CLIENT_SECRET_COLUMN) != null ? SecurityContext
-                .decryptClientSecret(resultSet.getString(CLIENT_SECRET_COLUMN)) : null);
-        // getInt returns 0 for SQL NULL, so getObject is checked first. This leaves the validity
-        // unset rather than zero.
-        if (resultSet.getObject(ACCESS_TOKEN_VALIDITY_COLUMN) != null) {
-            customClientDetails.setAccessTokenValiditySeconds(resultSet.getInt(ACCESS_TOKEN_VALIDITY_COLUMN));
+        String encryptedSecret = resultSet.getString(CLIENT_SECRET_COLUMN);
+        customClientDetails.setClientSecret(encryptedSecret != null ? SecurityContext
+                .decryptClientSecret(encryptedSecret) : null);
+        // A NULL validity is left unset rather than zero.
+        Integer accessTokenValidity = getNullableInt(resultSet, ACCESS_TOKEN_VALIDITY_COLUMN);
+        if (accessTokenValidity != null) {
+            customClientDetails.setAccessTokenValiditySeconds(accessTokenValidity);
         }
-        if (resultSet.getObject(REFRESH_TOKEN_VALIDITY_COLUMN) != null) {
-            customClientDetails.setRefreshTokenValiditySeconds(resultSet.getInt(REFRESH_TOKEN_VALIDITY_COLUMN));
+        Integer refreshTokenValidity = getNullableInt(resultSet, REFRESH_TOKEN_VALIDITY_COLUMN);
+        if (refreshTokenValidity != null) {
+            customClientDetails.setRefreshTokenValiditySeconds(refreshTokenValidity);
         }
         // Malformed JSON is only logged, and the client still loads without additional
         // information.
-        String json = resultSet.getString(ADDITIONAL_INFO_COLUMN);
-        if (json != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> additionalInformation = mapper.readValue(json, Map.class);
-                customClientDetails.setAdditionalInformation(additionalInformation);
-            } catch (JsonMappingException e) {
-                LOGGER.warn(MessageFormat.format("Could not decode JSON for additional information: {0}",
-                        customClientDetails), e);
-            } catch (JsonParseException e) {
-                LOGGER.warn(MessageFormat.format("Could not decode JSON for additional information: {0}",
-                        customClientDetails), e);
-            } catch (IOException e) {
-                LOGGER.warn(MessageFormat.format("Could not decode JSON for additional information: {0}",
-                        customClientDetails), e);
-            }
-        }
+        applyAdditionalInformation(resultSet.getString(ADDITIONAL_INFO_COLUMN), customClientDetails);
 
         // Set custom field values (userId, name, active flag and id)
         customClientDetails.setUserId(resultSet.getString(USER_ID_COLUMN));
@@ -114,4 +98,31 @@
         return customClientDetails;
     }
 
+    /**
+     * Reads an integer column, returning null for SQL NULL. getInt returns 0 for SQL NULL, so
+     * getObject is checked first.
+     */
+    private static Integer getNullableInt(ResultSet resultSet, int column) throws SQLException {
+        return resultSet.getObject(column) != null ? Integer.valueOf(resultSet.getInt(column)) : null;
+    }
+
+    /**
+     * Decodes the additional information JSON, if any, and sets it on the client. Decoding
+     * failures are logged and leave the additional information unset.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyAdditionalInformation(String json, CustomClientDetails customClientDetails) {
+        if (json == null) {
+            return;
+        }
+        try {
+            Map<String, Object> additionalInformation = mapper.readValue(json, Map.class);
+            customClientDetails.setAdditionalInformation(additionalInformation);
+        } catch (IOException e) {
+            // Covers JSON mapping and parse errors as well, which are both IOExceptions.
+            LOGGER.warn(MessageFormat.format("Could not decode JSON for additional information: {0}",
+                    customClientDetails), e);
+        }
+    }
+
 }
